The text wrapper never breaks a word. When a single word is longer than the space left on a line, such as a long path, URL or identifier in a message, it goes out whole on one over-long line. This defeats the wrap width for output that must stay within a fixed column limit. I want an opt-in setting that hard-splits such words at the available width, with the rest carrying on to the next line at the continuation indent. The default must stay as it is, so existing users see exactly the same output.

Today `wrap` walks the text a word at a time using `findWordEnd`. While a word fits (`avail > word_end - pos`) it advances `pos` and shrinks `avail`. When a word does not fit, the long-words branch flushes the pending line. If nothing is pending yet (`o_bol == pos`), it writes the whole word from `o_bol` to `word_end` and jumps `pos` to `word_end`. The comment there admits it: a long word cannot fit on a line, so the line simply overflows. No setting controls this, and the only knob on the class is `width`.

The need comes straight from that branch. A caller that wraps log or help text to a fixed column, as the message logger does when it builds a wrapper from a width, gets one oversized line for any token longer than `width` minus the indent. I want an option, off by default, under which that branch emits only as many characters as the line can hold. The remainder then stays in the text to be handled by the normal loop.

I keep the change inside the existing `o_bol == pos` case instead of adding a separate splitting pass. If that branch writes a shorter chunk and sets `pos` to the chunk end, the code that follows already does the right thing. It switches `ind` to `indent_other`, resets `avail` to `width - indent_other`, and calls `skipWhitespace(text, pos)`. Because `pos` now sits on a non-whitespace character inside the word, `skipWhitespace` returns `pos` unchanged. The next `findWordEnd` then measures the rest of the word as a fresh word. A tail that fits falls into the small-words path, and following words append to it as usual. A tail that still does not fit is split again. I do not touch the `o_bol != pos` case. There the pending words are flushed first, and the long word then comes back at the start of the next line, where the new rule applies.

Where exactly to cut: I split only when `word_end - o_bol > avail`, and then cut at `o_bol + Math.max(avail, 1)`. If the word length equals `avail`, the present code already sends it to the long-words branch and writes it whole. That is exactly `avail` characters, so the output matches with or without the option, and I leave that case alone. The `Math.max` guards the case where the indent is as large as or larger than `width`, which makes `avail` zero or negative. Without it a zero `avail` would give an empty chunk, so `pos` would never move and the loop would never end, and a negative one would make `substring` throw. With it, each line carries at least one character. That is ugly, but it terminates. One subtlety stays as it is: after a newline, `o_bol` may point at leading spaces, which `findWordEnd` skips. Those spaces are counted in the chunk, just as the small-words path already counts them against `avail`.

Take width 10, both indents 0, and the 26-letter alphabet as one word. Today `findWordEnd` returns 26, `10 > 26` fails, and the branch writes all 26 letters on one line. Then `skipWhitespace(text, 26)` returns `NOT_FOUND` and `wrap` returns. With breaking enabled, the first line is "abcdefghij" and `pos` becomes 10. The next pass finds the word end at 26 again, `10 > 16` fails, and "klmnopqrst" is written. On the third pass `10 > 6` holds, so "uvwxyz" is absorbed as a small word. It is finally written by the "rest of the last line" block after `findWordEnd` reports `NOT_FOUND`. That gives three lines. With `indent_1st_line` 2 and `indent_other` 4 and the same width, the first chunk is 8 letters after two spaces. The later chunks are 6 letters after four spaces.

Besides the branch itself, the class needs a private boolean field next to `width`, initialised to false, and a setter and getter beside `setWidth`/`getWidth`. I name the accessor pair `setBreakLongWords`/`isBreakLongWords`. The doc comment of `wrap` should say that long words stay whole unless breaking is enabled. The inline comment "can not fit a long word in a line" also needs rewording, because after the change it is only true with the option off.

Nothing changes for existing callers. The field defaults to false. With it false, the chosen end is `word_end`, so the written substring and the new `pos` are identical to today. The constructor signature, `setWidth` validation, and the newline handling are untouched.

A test should pin down several cases. The alphabet example should give three lines with the option on and one line with it off. A word exactly `avail` long should produce the same output either way. The two indents should apply correctly to the first and continuation chunks. A broken word followed by a short word should share the last line with it. And an indent at or above `width` should still terminate, one character per line, instead of looping.

@@ -54,7 +54,13 @@
 	private int width;
 
 	/**
+	 Should words longer than the available width be split across lines?
+	*/
+	private boolean breakLongWords = false;
+
+	/**
 	 Wrap the text to the current width
+	 Words longer than the available width stay whole unless breaking of long words is enabled
 	 <param name="out"> the buffer holding the wrapped text
 	 param text the input text with long lines, newlines, etc.
 	*/
@@ -102,9 +108,15 @@
 				}
 				if (o_bol == pos)
 				{
-					out.spr___72(text.substring(o_bol, o_bol + (word_end - o_bol)));
-
-					pos = word_end; // can not fit a long word in a line
+					int end = word_end;
+					if (breakLongWords && word_end - o_bol > avail)
+					{
+						// hard-break the word at the available width, keep at least one character per line
+						end = o_bol + Math.max(avail, 1);
+					}
+					out.spr___72(text.substring(o_bol, o_bol + (end - o_bol)));
+
+					pos = end; // a long word fills the line, the rest of a broken word goes to the next line
 				}
 				else
 				{
@@ -179,4 +191,23 @@
 	{
 		return width;
 	}
+
+	/**
+	 Choose whether words longer than the available width are split
+	 <param name="value"> true to hard-break long words at the wrap width,
+	 false to keep them whole on an over-long line (the default)
+	*/
+	public void setBreakLongWords(boolean value)
+	{
+		breakLongWords = value;
+	}
+
+	/**
+	 Are long words split at the wrap width?
+	 <returns> true if long words are broken across lines
+	*/
+	public boolean isBreakLongWords()
+	{
+		return breakLongWords;
+	}
 }
